When GPS tagging is on and the video is found in the media library, its stored latitude and longitude are always used, even if the row has none. Videos recorded without a fix then go out with empty coordinate fields and never get the device position. When the library row has no coordinates, the upload should fall back to the device's last known location.

With the GPS preference enabled, uploadPhoto queries the content URI through managedQuery. If the cursor has any row, it copies the LATITUDE and LONGITUDE columns of the first row into vars exactly as c.getString returns them. Only when the cursor is empty does it ask the LocationManager for the last known fix. The flaw is in what "found" means. A video recorded with location off still has a media library row, but both columns are null. The code puts those nulls under geo_latitude and geo_longitude and never tries the device position. What doUpload does with a null form value still has to be checked. Probably it sends an empty or meaningless field, and either way the user asked for tagging and gets none, even though a fix may be on hand.

What I want is for the device fallback to run whenever the library has no usable coordinates, not only when the row is missing. I read both strings first and keep them only if both are non-null. A local flag, located, records whether the library supplied them. The old else branch becomes an if on !located, so the try block that reads getLastKnownLocation from the best enabled provider stays exactly as it is, swallowed exception included. I considered moving that location code into a helper method and calling it from both paths. But a flag reaches the same control flow with far less movement of working code, and it leaves the fallback's comments and behaviour untouched.

Edge cases come next. If only one of the two columns is null, I treat the row as having no coordinates, because a half-tagged upload is no better than an untagged one. When the fallback fails because there is no provider or no fix, nothing is put into vars, so these uploads now go out without geo fields rather than with null ones. I leave the column lookups as they are, and a missing column behaves as before. The "found" log line now prints only when coordinates are actually used. The other message changes from "Image NOT found" to "No coordinates", because it now also covers a found row without data. The class header comment and the comment above the query also have to describe the fallback, or they will mislead.

Two examples. A row with latitude "52.5" and longitude "13.4" puts those same strings today and still does afterwards, with no device lookup. A row with null in both columns puts null into both fields today. With a last known fix of 48.1 and 11.6, it will instead put "48.1" and "11.6", built by the existing Double toString code. An empty cursor follows the same path as before.

A test should pin three cases with a mocked cursor and LocationManager. A row with values keeps those values and never calls getLastKnownLocation. A row with nulls gets the device values. A row with nulls and no fix ends with neither geo key in vars.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video from a content URI to one fixed endpoint and can tag it with coordinates.
  * uploadPhoto opens the inherited inputstream and builds the form fields. It moves header-based
- * authorization into those fields, adds latitude and longitude when the GPS preference is on, and
+ * authorization into those fields, adds latitude and longitude when the GPS preference is on (taken
+ * from the media's own row, or from the last known device fix when that row has none), and
  * calls doUpload with no header. parseResponse reads the stat attribute of the rsp element: an
  * error reply becomes a TwitterException with its code and message, and otherwise the media_url
  * text is returned.
@@ -93,17 +94,25 @@
 			Uri	allTweets = Uri.parse(filename); // URI of the selected media
 			
 			// The media's own row is looked up first, so stored coordinates take priority over the
-			// device's current position.
+			// device's current position. A row without stored coordinates falls back to the
+			// device's position as well.
 			Cursor c = galvibexActivity.managedQuery(allTweets, null, null, null, null);
+			boolean located = false;
 			if (c.getCount() > 0) {
-				Log.i(TAG, "Image found in Media Library - using media library data ");
 				c.moveToFirst();
-				// Copies the LATITUDE and LONGITUDE columns of the first row as strings, exactly
-				// as the cursor returns them.
-				vars.put("geo_latitude", c.getString(c.getColumnIndex(ImageColumns.LATITUDE)));
-				vars.put("geo_longitude", c.getString(c.getColumnIndex(ImageColumns.LONGITUDE)));
-			} else {
-				Log.i(TAG, "Image NOT found in Media Library - using current location ");
+				// Reads the LATITUDE and LONGITUDE columns of the first row as strings, exactly
+				// as the cursor returns them. Media recorded without a fix usually has null here.
+				String latitude = c.getString(c.getColumnIndex(ImageColumns.LATITUDE));
+				String longitude = c.getString(c.getColumnIndex(ImageColumns.LONGITUDE));
+				if (latitude != null && longitude != null) {
+					Log.i(TAG, "Image found in Media Library - using media library data ");
+					vars.put("geo_latitude", latitude);
+					vars.put("geo_longitude", longitude);
+					located = true;
+				}
+			}
+			if (!located) {
+				Log.i(TAG, "No coordinates in Media Library - using current location ");
 				try {	    								
 					LocationManager lm = (LocationManager) galvibexActivity.getSystemService(Context.LOCATION_SERVICE);
 					// Falls back to the last known fix from the best enabled provider. If there is
